Subscribers to the app-wide event tags often only want to know "did a payment just finish, and did it succeed?" or "did the signed-in account just change?". Today the enum offers no way to ask that. Payment outcomes are scattered through the list under inconsistent names (SUCCESS, SUCESS, FAIL, ERR, and tags that start a payment rather than report one). So each subscriber has to hand-pick constants or guess from names, and those guesses go wrong. The tags themselves should answer these questions, while the existing constants and their int mapping stay exactly as they are.

The enum is a flat list of notification tags, each with a short comment, plus a static valueOf(int) that maps a declared position to its constant and returns null for anything out of range. Nothing in the type says which tags belong together. The comments hint at groups, but a comment cannot be queried, and the names are not a reliable substitute.

Payment outcomes show the problem best. PAY_ORDER_SUCCESS comes a few lines before ORDER_ALIPAY_PAY_SUCCESS and ORDER_ALIPAY_PAY_FAIL, which sit together. PAY_WX_SUCCESS and ORDER_ALIPAY_PAY_ERR come much later. ALSO_PAY_SUCCESS, WECHAT_PAY_SUCCESS and WECHAT_PAY_FAIL have no comment at all, and CONTINUE_PAY_SUCCESS is further down again. A subscriber that wants every payment result must either list all of these itself or test the name. Name tests break easily. Failure is spelled FAIL in two tags and ERR in one. ALSO_PAY and ORDER_WECHAT_PAY contain PAY but start a payment rather than report one. Elsewhere SUCCESS is misspelled SUCESS, so a suffix check drifts the moment someone copies the pattern. The session side has the same shape: LOGIN_SUCCESS, NEW_CHANGE_ACCOUNT and LOGOUT all mean the signed-in user is now someone else or nobody. TOGGLE_ACCOUNT_SUCCESS looks related by name, but its comment says it switches the currency view, and EXIT_APP closes the app without touching the session.

I want the enum to carry these groupings itself, as instance queries: isPaymentResult, isPaymentSuccess, isPaymentFailure and isSessionChange. Behind them sit private EnumSet fields listing the members explicitly. I considered putting a category argument on every constant through a constructor. That would touch every one of the constants even though most belong to no group, and it only fits one category per tag, while a failed Alipay payment is both a payment result and a failure. I also considered deriving membership from name(). That just moves the fragile string matching into one place and keeps getting ALSO_PAY wrong. Explicit sets list the members once, and their order does not matter.

These fields must be static fields declared after the constants, not something read in a constructor. Enum constants are built before the class's other static fields, so a constructor could not see them. A static initializer that references the already-created constants is fine. I place the fields and methods after valueOf, which keeps the constant list and its semicolon untouched. Adding no constants and reordering none means every ordinal, and so every result of valueOf(int), stays as it is. That matters because the existing doc comment warns that the int meaning depends on declared order.

The membership choices need care. Payment results are the nine tags that report an end state: PAY_ORDER_SUCCESS, ORDER_ALIPAY_PAY_SUCCESS, ORDER_ALIPAY_PAY_FAIL, PAY_WX_SUCCESS, ORDER_ALIPAY_PAY_ERR, ALSO_PAY_SUCCESS, WECHAT_PAY_SUCCESS, WECHAT_PAY_FAIL and CONTINUE_PAY_SUCCESS. Failures are the three among them spelled FAIL or ERR. isPaymentSuccess is defined as a result that is not a failure, so a new result tag only has to be added to one set to count as a success. ORDER_WECHAT_PAY and ALSO_PAY are deliberately left out. PROXY_RECHARGE_SUCCESS and PROXY_WITHDRAW_SUCCESS are left out too, because they move balance rather than settle an order.

The constant comments should stop contradicting this. ORDER_WECHAT_PAY is commented only as WeChat payment, which reads like an outcome. I extend that comment to say it starts a payment. I also give the four uncommented payment tags near the end short comments saying which are results and which is a request. The class comment should point readers to the new queries instead of name matching.

Take two examples. For WECHAT_PAY_FAIL, today a subscriber learns nothing from the tag itself. With the change, isPaymentResult() and isPaymentFailure() return true and isPaymentSuccess() returns false. For ALSO_PAY, a name check for PAY would wrongly treat it as an outcome today. With the change, all three payment queries return false, and isSessionChange() returns false as well. LOGOUT gives true from isSessionChange() and false from every payment query.

One edge is the null that valueOf(int) returns for a negative index or one at or past the constant count. Calling a query on that result throws a NullPointerException, so callers chaining valueOf into these methods still need the null check they need today. I leave valueOf alone rather than make it return a sentinel, since that would change what existing callers get. The sets are private and never exposed, so nothing outside can alter the groupings.

A test should pin down each set exactly. It should check that the nine result tags answer isPaymentResult and that no other constant does. It should check that isPaymentSuccess and isPaymentFailure never both hold and together cover exactly the results, and that ALSO_PAY and ORDER_WECHAT_PAY are excluded. It should check that only LOGIN_SUCCESS, NEW_CHANGE_ACCOUNT and LOGOUT report a session change. Iterating over values() in that test also catches a future constant that someone forgets to classify against the expectations written there.

@@ -1,7 +1,11 @@
 package com.bravolin.app.pack_age.helps;
+
+import java.util.EnumSet;
 
 /**
  * Event tags for app-wide notifications; see valueOf below before changing the order of constants.
+ * Constant names are not spelled consistently, so ask isPaymentResult, isPaymentSuccess,
+ * isPaymentFailure or isSessionChange instead of matching on name().
  */
 public enum EnumEventTag {
 	FIRE_EVENT_TO_WEEX_SHOW_V_COMMUNITY_GUIDE, //点击网页跳转到v享交易指南
@@ -28,7 +32,7 @@
 	PROXY_WITHDRAW_SUCCESS, // 代理提现成功
 	ORDER_ALIPAY_PAY_SUCCESS, // 支付宝支付成功
 	ORDER_ALIPAY_PAY_FAIL, // 支付宝支付失败
-	ORDER_WECHAT_PAY, // 微信支付
+	ORDER_WECHAT_PAY, // 微信支付 (starts a payment, not a payment result)
 	ADD_COLLECTION_FOLDER_SUCCESS, //添加收藏夹成功
 	Add_COLLECCTION_MATTER_SUCCESS, //添加收藏素材
 	CONFIRM_ORDER_SUCCESS, // 确认订单
@@ -59,10 +63,10 @@
 	REFUND_COMMIT_SUCESS, //提交售后成功
 	PAY_WX_SUCCESS, //微信商店支付成功
 	ORDER_ALIPAY_PAY_ERR, //支付宝商店支付失败
-	ALSO_PAY_SUCCESS,
-	ALSO_PAY,
-	WECHAT_PAY_SUCCESS,
-	WECHAT_PAY_FAIL,
+	ALSO_PAY_SUCCESS, // payment result
+	ALSO_PAY, // starts a payment, not a payment result
+	WECHAT_PAY_SUCCESS, // payment result
+	WECHAT_PAY_FAIL, // payment result, failed
 	GET_VOICE_CODE, //播放验证码
 	CANCEL_COLLECTION_SUCESS, //取消收藏
 	CONTINUE_PAY_SUCCESS, //继续支付
@@ -81,4 +85,51 @@
 		// throwing. values() builds a new array on each call.
 		return value < 0 || value >= values().length ? null : values()[value];
 	}
+
+	/**
+	 * Tags that report how a payment ended, whatever the channel. Tags that only start a
+	 * payment, such as ORDER_WECHAT_PAY and ALSO_PAY, are not in here.
+	 */
+	private static final EnumSet<EnumEventTag> PAYMENT_RESULTS = EnumSet.of(
+			PAY_ORDER_SUCCESS,
+			ORDER_ALIPAY_PAY_SUCCESS,
+			ORDER_ALIPAY_PAY_FAIL,
+			PAY_WX_SUCCESS,
+			ORDER_ALIPAY_PAY_ERR,
+			ALSO_PAY_SUCCESS,
+			WECHAT_PAY_SUCCESS,
+			WECHAT_PAY_FAIL,
+			CONTINUE_PAY_SUCCESS);
+
+	/** Payment results that mean the payment did not go through. */
+	private static final EnumSet<EnumEventTag> PAYMENT_FAILURES = EnumSet.of(
+			ORDER_ALIPAY_PAY_FAIL,
+			ORDER_ALIPAY_PAY_ERR,
+			WECHAT_PAY_FAIL);
+
+	/** Tags after which the signed-in user may be a different one, or none. */
+	private static final EnumSet<EnumEventTag> SESSION_CHANGES = EnumSet.of(
+			LOGIN_SUCCESS,
+			NEW_CHANGE_ACCOUNT,
+			LOGOUT);
+
+	/** Whether this tag reports the end of a payment, successful or not. */
+	public boolean isPaymentResult() {
+		return PAYMENT_RESULTS.contains(this);
+	}
+
+	/** Whether this tag reports a payment that went through. */
+	public boolean isPaymentSuccess() {
+		return isPaymentResult() && !PAYMENT_FAILURES.contains(this);
+	}
+
+	/** Whether this tag reports a payment that failed. */
+	public boolean isPaymentFailure() {
+		return PAYMENT_FAILURES.contains(this);
+	}
+
+	/** Whether this tag means the signed-in account has changed. */
+	public boolean isSessionChange() {
+		return SESSION_CHANGES.contains(this);
+	}
 }
